Dragging the wheel does not follow the finger faithfully. When a second finger is down and the first one lifts, the wheel jumps by the gap between them. Slow drags lag, because part of a pixel is lost on many moves. A touch taken away by a parent view leaves the wheel resting between two items, with no finish reported to the listener. A gesture that reaches the scroller without its beginning can also jump. The wheel should stay with one finger at a time, keep pace with it, and settle after a cancelled touch as it does after a slow release.

The job of onTouchEvent is to turn finger movement into whole-pixel deltas for the listener and to make sure the wheel settles once the touch is over. The present code does this for the simplest gesture, one finger that goes down, moves and lifts. It goes wrong as soon as a second finger, a fractional coordinate or a cancelled touch comes into play.

The first cause is event.getY() without an index, which always reads the pointer at index 0. Android does not tie an index to a finger: when a finger leaves, the remaining ones are renumbered. The switch also works on event.getAction() and has no case for a pointer that lifts while others stay, so lastTouchY still belongs to the finger that has gone when the next move arrives.

With numbers: one finger rests at 300 and another at 500. The first lifts, and the second moves to 501. Index 0 is now the second finger, so the present code computes 501 minus 300 and hands the listener a delta of 201, although no finger has travelled more than a pixel. With the new code the lift of the first finger re-anchors lastTouchY at 500, and the following move gives 1.

The second cause is in how the anchor advances. The distance is cast to int, which drops the fraction, and then lastTouchY is set to the full event.getY(), so the dropped fraction is forgotten. Moves shorter than a pixel do accumulate, because the anchor stays put when distanceY is 0, but any move that passes a pixel throws its remainder away.

Take a finger that goes from 100 to 101.75, 103.5 and 105.25. Today each step measures 1.75, each is reported as 1, and the listener receives 3 for a path of 5.25. If the anchor advances by the reported distance instead, it stands at 101, then 103, then 105, and the deltas are 1, 2 and 2. The total is 5, and the remaining quarter of a pixel is still pending for the next move.

Advancing the anchor by distanceY is enough, with no separate field for the remainder. The cast truncates towards zero for both signs, so an upward drag behaves as the mirror image, and the sum of the deltas stays within one pixel of the real path. Rounding each distance would only make the error less regular, and changing the listener to take a float would break WheelScrollListener, which implements onScroll with an int.

The third cause is the closing condition. finishScroll is called only if the detector declined the event and the action is ACTION_UP. When a parent view decides to scroll itself, the child gets ACTION_CANCEL and no up event follows. The down case has already forced the scroller to finish and dropped the pending messages, so nothing is left running that could settle the wheel.

So a drag of 60 pixels that is cancelled leaves the wheel 60 pixels from where it began, and onFinish is not called for it. Even a touch that merely catches a moving wheel and is then cancelled strands it. The scrolling flag probably stays set as well, which would keep the next drag from announcing its start. Calling finishScroll on a cancel puts it on the same path as a slow release, and I see no reason to give the listener a separate callback for it.

For a cancel I do not want the outcome to depend on what the detector returns. Its result matters for an up event, where true means that a fling has taken over, but a cancelled touch has no fling to wait for. The detector still receives every event, after the switch as now, so its own state is reset properly. On ACTION_UP the rule is the one that stands today.

To stay with one finger I keep its pointer id, since the id is stable for as long as the finger is down, and look up the index on each move. An extra finger that lands is ignored. The alternative is to let the newest finger take over, but today the finger at index 0 leads, normally the one that started the drag, so keeping the first finger changes least. It also covers the case where a new finger takes index 0 ahead of the one already dragging.

Only when the followed finger lifts does the drag pass on, to the lowest remaining index. A pointer-up event still contains the pointer that is leaving, so if that one sits at index 0 I must take index 1, and otherwise index 0. Taking index 0 blindly would anchor on the finger that is going away. If some other finger lifts, nothing changes.

One more case needs a decision: a move whose followed id is not in the event. WheelView returns scroller.onTouchEvent(event) from its own touch handling, and it probably has conditions under which it swallows events first, so a gesture may arrive without its down event. Today the distance is then measured from wherever the previous gesture left lastTouchY. I take up the finger at index 0 and report nothing for that one event. Clearing the id on up and cancel is what makes this work for a later gesture.

For callers the signature stays, and onTouchEvent still returns true every time. What they notice is that a cancelled touch now brings onFinish, that drag deltas are at times a pixel larger than before, and that multi-finger jumps are gone. The comments on the listener interface should say so, because that is where an implementer looks. The listener's onFinish presumably starts the justifying scroll, and it already has to cope with being called after an up event with no movement, so a cancel without movement is nothing new to it.

A test should feed synthetic motion events to the scroller with a recording listener. It should pin down the 1, 2, 2 sequence for the fractional path and the same values negated upwards, a delta of 1 after the hand-over from 300 to 500, no delta when an unfollowed finger lifts, silence on the first move of a gesture without a down event, and exactly one onFinish from the cancel itself. A slow release should still finish directly, and a release that the detector takes as a fling should not.

@@ -8,7 +8,11 @@
 import android.widget.Scroller;
 
 /**
- * A scroller for wheel view
+ * A scroller for wheel view. It turns drags, flings and programmed scrolls into whole pixel deltas
+ * for its listener.
+ * <p>
+ * A drag follows one finger at a time. Other fingers are ignored until the followed one lifts, and
+ * then one of those still on the wheel carries the drag on from where it is.
  */
 public class WheelScroller{
     /**
@@ -17,7 +21,10 @@
     public interface ScrollListener {
         /**
          * Scrolling callback called when scrolling is performed.
-         * @param delta the scrolling delta
+         * <p>
+         * The moves of a finger are reported so that their sum stays within one pixel of the
+         * distance the finger has covered since the drag took it up.
+         * @param delta the scrolling delta in whole pixels
          */
         void onScroll(int delta);
         
@@ -27,7 +34,8 @@
         void onStart();
         
         /**
-         * Finishing callback called before justifying
+         * Finishing callback called before justifying. A touch that is cancelled, for example
+         * because a parent view takes it over, is finished in the same way as a slow release.
          */
         void onFinish();
         
@@ -39,6 +47,10 @@
     
     // Instance variables
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private Context context;
     /**
      * The listener gets this scroller so that a fling can restart the animation and post the idle
@@ -46,6 +58,15 @@
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
     private GestureDetector gestureDetector;
+    /**
+     * The id of the finger that drags the wheel. The id is kept and not the index, because the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The position up to which the movement of the followed finger has been reported. It lags
+     * behind the finger by the fraction of a pixel that is still to be reported.
+     */
     private float lastTouchY;
     private boolean scrolling;
 
@@ -113,15 +134,20 @@
     
     /**
      * Handles Touch event 
+     * <p>
+     * Every gesture ends either in a fling or in finishScroll, also when it is cancelled, so the
+     * wheel is not left between two items.
      * @param event the motion event
      * @return always true
      */
     public boolean onTouchEvent(MotionEvent event) {
         
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a finger that lifts while others stay down.
+        int action = event.getActionMasked();
+        switch (action) {
         
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            followPointer(event, 0);
             // A down event stops any fling or justify animation and drops pending frames, so the
             // wheel halts under the finger.
             scroller.forceFinished(true);
@@ -129,21 +155,75 @@
             break;
             
         case MotionEvent.ACTION_MOVE:
-            // perform scrolling
-            int distanceY = (int) (event.getY() - lastTouchY);
-            if (distanceY != 0) {
-                onScrollStart();
-                listener.onScroll(distanceY);
-                lastTouchY = event.getY();
-            }
+            dragWheel(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // No finger is left to follow, and the next gesture must not measure from this one.
+            activePointerId = NO_POINTER;
             break;
         }
         // The detector sees every event. On an up event it returns true only when it handled a
         // fling, which then drives the finish itself; otherwise the wheel is justified here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A cancelled touch has no fling to wait for, so it is always justified here.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !handled)) {
             finishScroll();
         }
         return true;
+    }
+
+    /**
+     * Starts to follow a finger. The drag goes on from the place where the finger is now, so
+     * taking it up does not move the wheel.
+     * @param event the motion event
+     * @param pointerIndex the index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls the wheel by the distance the followed finger has moved
+     * @param event the move event
+     */
+    private void dragWheel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture came without its down event, so there is no position to measure from
+            // yet. This event only provides one.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distanceY = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distanceY != 0) {
+            onScrollStart();
+            listener.onScroll(distanceY);
+            // Only the reported pixels are taken off. The fraction cut by the cast stays in the
+            // difference and counts for the next move.
+            lastTouchY += distanceY;
+        }
+    }
+
+    /**
+     * Passes the drag on to another finger when the followed one lifts
+     * @param event the event of a finger that lifts while others stay down
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
  
     /**
@@ -165,7 +245,8 @@
     }
     
     /**
-     * Finishes scrolling
+     * Finishes scrolling. Called for a touch that ends without a fling or is cancelled, and by the
+     * handler for an animation.
      */
     final void finishScroll() {
         listener.onFinish();
